Partner rows only draw stars for rating levels 0 to 5. Any other level, such as 7 from a ten-point scale or a negative sentinel, matches nothing, so the row keeps whatever stars the recycled view showed for an earlier partner and displays a wrong rating. Levels above the top should show a full rating and levels below zero an empty one, always redrawing all five stars.

The star rating is bound with a switch on entity.getStarLevel() that has one case for each value from 0 to 5. Each case sets all five star views, which matters because the adapter recycles rows. The comment above the switch already says that a level outside 0 to 5 matches no case and leaves the stars as they were last bound. With row recycling, a partner whose level is 7 can show two stars because the view last held a level-2 partner, and on the next scroll it might show four. The stars become unrelated to the data. The missing-level branch avoids this only because it spells out five star2 calls itself.

I want out-of-range levels to get a clear, stable meaning. The simplest is clamping: anything above five becomes five full stars, anything below zero becomes none. That fits the existing rule that the first n stars get star1 and the rest star2. I will put the drawing for an arbitrary count into one small private method. It holds the five star ids in an array, clamps the count with Math.max and Math.min against the array length, and loops to choose star1 or star2 for each view. The switch gets a default case that calls this method with the raw level. The else branch for a missing level calls it with 0, which replaces its five literal calls with the same outcome. The six explicit cases could also go through the method, but that rewrites most of the binder for no visible gain. Their output for 0 to 5 is already correct, so I leave them as they are.

The level is unboxed when passed as an int. That is the same unboxing the switch already does, and the null case never reaches the switch because of the emptiness check before it. Clamping against starIds.length keeps the bound tied to the number of views instead of a second literal 5. The comment above the switch becomes false and has to say that out-of-range levels are clamped. The comment in the else branch stays true, since level 0 still means all star2.

Two examples. A level of 7 today matches no case, so if the row last showed level 2 it keeps star1, star1, star2, star2, star2. With the change it always shows five star1. A level of -1 today also keeps the previous pattern, and with the change it shows five star2, the same as level 0. Levels 0 to 5 and a missing level draw exactly what they draw now.

A test should bind a row at level 2, rebind the same holder with level 7, and check that all five stars use star1. It should then rebind with -3 and check that all five use star2. It should also confirm that level 3 still gives three star1 followed by two star2.

@@ -57,7 +57,8 @@
         }
         if (!CommonUtils.isEmptyOrNullString(entity.getStarLevel())){
             // Each case sets all five stars, so a recycled row is fully redrawn. A level outside 0
-            // to 5 matches no case and leaves the stars as they were last bound.
+            // to 5 falls to the default case, which clamps it: above 5 draws five star1, below 0
+            // draws five star2.
             switch (entity.getStarLevel()){
                 case 0:
                     helper.setBackgroundRes(R.id.star1, R.drawable.star2);
@@ -101,15 +102,25 @@
                     helper.setBackgroundRes(R.id.star4,R.drawable.star1);
                     helper.setBackgroundRes(R.id.star5, R.drawable.star1);
                     break;
+                default:
+                    // Levels above 5 draw five full stars, negative levels draw none.
+                    bindStars(helper, entity.getStarLevel());
+                    break;
             }
         }else {
             // A missing level is drawn the same as level 0: every star gets the star2 drawable.
-            helper.setBackgroundRes(R.id.star1, R.drawable.star2);
-            helper.setBackgroundRes(R.id.star2, R.drawable.star2);
-            helper.setBackgroundRes(R.id.star3, R.drawable.star2);
-            helper.setBackgroundRes(R.id.star4,R.drawable.star2);
-            helper.setBackgroundRes(R.id.star5, R.drawable.star2);
+            bindStars(helper, 0);
         }
 
     }
+
+    // Fills the first "filled" stars with star1 and the rest with star2. The count is clamped to
+    // 0..5, so every call redraws all five stars of a recycled row.
+    private void bindStars(BaseViewHolder helper, int filled) {
+        int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        int count = Math.max(0, Math.min(filled, starIds.length));
+        for (int i = 0; i < starIds.length; i++) {
+            helper.setBackgroundRes(starIds[i], i < count ? R.drawable.star1 : R.drawable.star2);
+        }
+    }
 }
